The sort list labels each row by its position using a fixed table of fifteen labels, in rows of 1, 2, 4 and 8. The list cannot label more than four rows. For any position past the table, the label text is left untouched, so a recycled row can keep a label from an earlier position. The number of rows should be adjustable, with four as the default so today's labels stay the same. Positions past the last row should show a blank label, so a list longer than the layout never shows stale or duplicate labels.

Today the adapter binds each row's label by calling setPositionNum with the layout position. That method is a fifteen-case switch: position 0 gives "1-1", positions 1 and 2 give "2-1" and "2-2", positions 3 to 6 give "3-1" to "3-4", and positions 7 to 14 give "4-1" to "4-8". There is no default branch, so for position 15 or higher the TextView is not written at all.

The missing default is the real weakness. Rows in a RecyclerView are reused. Suppose a holder last bound position 2 and is then bound at position 15. Its tv_num still reads "2-2", so two rows show the same label and the list looks wrong. The shape of the layout is also frozen at four rows. The only way to label a full fifth row is to write sixteen more case lines by hand, and then thirty-two more for the row after that.

The table follows a plain rule. Row n holds 2 to the power n-1 slots and starts right after the previous row. So rather than extend the switch, I compute the label. I walk the rows, keeping the start of the current row and its size. The first row where the position falls below start plus size gives the row number, and the slot is the position minus the start, plus one. This reproduces every entry of the current table exactly. Position 0 lands in row 1 at slot 1, giving "1-1". Position 4 falls past row 2, which ends before 3, and inside row 3, which covers 3 to 6, so it gives "3-2". Position 14 gives "4-8", the same as today.

A loop does this with int arithmetic only. I could instead use a bit trick to find the highest set bit of position plus one. The loop reads like the doc comment, though, and at most thirty iterations cost nothing next to a bind.

The number of rows becomes an adapter setting, four by default. With the default, positions 0 to 14 get the same strings as now. The only change is that positions past 14 and negative positions get an empty string instead of whatever was there before. The one activity I know of builds the adapter with the no-argument constructor and calls setNewData. With that usage, every label it shows today for positions 0 to 14 stays the same, and its constructor call and data call still compile as they are.

The setter needs two clamps. A count below 1 would label nothing, so it counts as 1. A large count could overflow: row sizes double, and by row 32 the row size would pass the int range. So I cap the count at 30. Within 30 rows the largest start plus size I form is 2 to the 30th minus one, which fits. Changing the count changes the labels of rows already on screen, so the setter calls notifyDataSetChanged. It skips that call when the value does not actually change, to avoid a needless full rebind. A getter goes with it so callers can read the current value back.

Another edge is a negative position. getLayoutPosition can return NO_POSITION, which is -1, if a holder is bound in an odd state. The switch simply ignored that. The new loop would treat -1 as lying inside row 1 and produce "1-0". So I guard it first and return the empty string for any negative position.

I keep setPositionNum public with the same signature, since something may call it with its own TextView. It now just sets the text from a separate public method, getPositionLabel. That method returns the label string, so the rule can be tested without a view and reused, for example to show a slot name elsewhere on the sort screen. It returns an empty string when the position lies outside the labelled rows.

One comment becomes false and two need mending. The Javadoc on setPositionNum says positions 0 to 14 and claims later positions leave the text as it was. It should describe the doubling rows, the default of four, and the blank result. The class header should mention that the row count is adjustable and that positions outside it get a blank label. The binding code in convert does not need to change. It already passes the layout position and the tv_num view.

Two worked examples show the difference. Position 4 with the default count gives "3-2" both before and after. Position 15 on a recycled holder that last showed position 2 reads "2-2" today. After the change it reads "" with the default count, and "5-1" once the count is set to 5. With five rows, position 30 gives "5-16" and position 31 gives "".

Tests should cover three things. First, every position from 0 to 14 with the default count maps to the same string the switch produced. Second, position 15 and -1 give "" by default. Third, after setting five rows, 15 gives "5-1", 30 gives "5-16" and 31 gives "". Tests should also check that a count of 0 behaves as 1, so 0 gives "1-1" and 1 gives "". Finally, a count of 100 behaves as 30, and the last position of row 30 still produces a label without overflow.

@@ -3,6 +3,8 @@
  * positional label. The binding rules are the same as in OcrListAdapter, but there is no delete
  * button and no click hookup. The label comes from the row's layout position through
  * setPositionNum, so moving an item within the list changes its label without touching its data.
+ * Rows double in size and their number can be set (four by default); positions past the last
+ * row get a blank label.
  */
 package com.beldanix.cloud.module.ocr.adapter;
 
@@ -19,6 +21,13 @@
 
 public class OcrListSortAdapter extends BaseQuickAdapter<OcrComitResponse, BaseViewHolder> {
 
+    /** Number of label rows used when none is set; covers positions 0 to 14. */
+    private static final int DEFAULT_ROW_COUNT = 4;
+    /** Largest row count accepted, so that row starts and sizes stay within int range. */
+    private static final int MAX_ROW_COUNT = 30;
+
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
     public OcrListSortAdapter() {
         super(R.layout.item_ocr_list_sort);
     }
@@ -26,6 +35,28 @@
     @Override
     public void setNewData(List<OcrComitResponse> data) {
         super.setNewData(data);
+    }
+
+    /**
+     * Sets how many label rows there are. Row n holds 2^(n-1) positions, so four rows label
+     * positions 0 to 14 and five rows label positions 0 to 30. Values below 1 count as 1 and
+     * values above MAX_ROW_COUNT count as MAX_ROW_COUNT. Shown rows are rebound at once.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            rowCount = 1;
+        } else if (rowCount > MAX_ROW_COUNT) {
+            rowCount = MAX_ROW_COUNT;
+        }
+        if (rowCount == mRowCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return mRowCount;
     }
 
     @Override
@@ -53,60 +84,32 @@
     }
 
     /**
-     * Turns positions 0 to 14 into labels by row, with row sizes 1, 2, 4 and 8. For example,
-     * position 4 is the second slot of row 3 (positions 3 to 6), giving "3-2". Positions past 14
-     * leave the text as it was.
+     * Turns a position into a "row-slot" label, with row sizes 1, 2, 4, 8 and so on, doubling
+     * for each row up to the row count (four unless set otherwise). For example, position 4 is
+     * the second slot of row 3 (positions 3 to 6), giving "3-2". Positions past the last row, and
+     * negative positions, get a blank label so a recycled row never keeps an old one.
      */
     public void setPositionNum(int position, TextView tvTab){
+        tvTab.setText(getPositionLabel(position));
+    }
 
-
-        switch (position){
-            case 0:
-                tvTab.setText("1-1");
-                break;
-            case 1:
-                tvTab.setText("2-1");
-                break;
-            case 2:
-                tvTab.setText("2-2");
-                break;
-            case 3:
-                tvTab.setText("3-1");
-                break;
-            case 4:
-                tvTab.setText("3-2");
-                break;
-            case 5:
-                tvTab.setText("3-3");
-                break;
-            case 6:
-                tvTab.setText("3-4");
-                break;
-            case 7:
-                tvTab.setText("4-1");
-                break;
-            case 8:
-                tvTab.setText("4-2");
-                break;
-            case 9:
-                tvTab.setText("4-3");
-                break;
-            case 10:
-                tvTab.setText("4-4");
-                break;
-            case 11:
-                tvTab.setText("4-5");
-                break;
-            case 12:
-                tvTab.setText("4-6");
-                break;
-            case 13:
-                tvTab.setText("4-7");
-                break;
-            case 14:
-                tvTab.setText("4-8");
-                break;
-
+    /**
+     * Returns the label that setPositionNum shows for a position, or an empty string when the
+     * position lies outside the labelled rows.
+     */
+    public String getPositionLabel(int position){
+        if (position < 0) {
+            return "";
         }
+        int rowStart = 0;
+        int rowSize = 1;
+        for (int row = 1; row <= mRowCount; row++) {
+            if (position < rowStart + rowSize) {
+                return row + "-" + (position - rowStart + 1);
+            }
+            rowStart += rowSize;
+            rowSize *= 2;
+        }
+        return "";
     }
 }
